Full-size messages drawn through the renderer never get a retry action: the retry callback only reaches the renderer in compact mode and is null otherwise. Screens that show full-size messages need a way to offer retry too. Existing callers must behave exactly as they do today.

When both `showAvatar` and `showTimestamp` are false, `invoke` opens a replace group and hands the bubble to `ChatMessageRenderer.renderMessage`. The retry argument there is `isCompact ? onRetry : null`. That is the only source of the retry action. So a caller that builds a full-size message and supplies an `onRetry` has that callback thrown away. The message can never offer retry, even when the caller clearly wants it. The compact-only rule is baked into the expression, and nothing lets a caller override it.

I want to leave the compact behaviour alone and add an opt-in. A second boolean, `alwaysOfferRetry`, lets the renderer receive `onRetry` whatever `isCompact` says. One alternative is to pass `onRetry` unconditionally and let callers send null when they want no retry. That would change the result for every current non-compact caller on the renderer path that happens to pass a callback, so I rule it out. The fields are public and final, and the class is built positionally. I therefore keep the existing ten-argument constructor and have it delegate to a new eleven-argument one with `false`. Every existing construction still compiles and keeps today's behaviour.

Examples, on the renderer path:
- `isCompact` false and the flag false: `retryCallback` is null, as now.
- `isCompact` false and the flag true: `retryCallback` becomes `onRetry` instead of null.
- `isCompact` true: `onRetry` is passed whatever the flag says, just as now.

The direct path, taken when `showAvatar || showTimestamp` holds, never takes a retry callback. The flag has no effect there, and I leave that branch unchanged. If `onRetry` itself is null, the renderer simply receives null, which it already handles for the non-compact case today. The comment above the retry expression has to be reworded, because it currently says retry is passed only in compact mode.

A test should pin down four things. The ten-argument constructor leaves the flag false. A non-compact renderer-path message passes `onRetry` only when the flag is set. A compact message passes it either way. The direct path is unaffected.

@@ -25,13 +25,25 @@
     public final boolean showTimestamp;
     public final boolean showReactions;
     public final boolean isCompact;
+    public final boolean alwaysOfferRetry;
 
     public ChatMessageContent(ComposeTheme theme, ChatMessage3 state,
                               HatchChatViewModel viewModel, List items,
                               Function0 onRetry, float scale,
                               boolean showAvatar, boolean showTimestamp,
                               boolean showReactions, boolean isCompact) {
+        this(theme, state, viewModel, items, onRetry, scale,
+                showAvatar, showTimestamp, showReactions, isCompact, false);
+    }
+
+    public ChatMessageContent(ComposeTheme theme, ChatMessage3 state,
+                              HatchChatViewModel viewModel, List items,
+                              Function0 onRetry, float scale,
+                              boolean showAvatar, boolean showTimestamp,
+                              boolean showReactions, boolean isCompact,
+                              boolean alwaysOfferRetry) {
         super(2);
+        this.alwaysOfferRetry = alwaysOfferRetry;
         this.theme          = theme;
         this.state          = state;
         this.viewModel      = viewModel;
@@ -75,9 +87,9 @@
                 // The replace group is opened only on this branch.
                 composer2.startReplaceGroup(117947806);
                 boolean reactions = showReactions;
-                // The retry callback is passed only in compact mode; otherwise the renderer gets
-                // null.
-                Function0 retryCallback = isCompact ? onRetry : null;
+                // The retry callback is passed in compact mode, or in any mode when
+                // alwaysOfferRetry is set; otherwise the renderer gets null.
+                Function0 retryCallback = (isCompact || alwaysOfferRetry) ? onRetry : null;
 
                 boolean changedViewModel = composer2.changed(viewModel);
                 Object cachedValue = composer2.rememberedValue();
